Both request flows in this view model, checking a code and resending one, run their whole coroutine on the IO dispatcher and then switch back to the main thread separately for each outcome, once for the reply and once again in the catch. The result handling ends up nested inside those switches, and any future branch that forgets one would touch screen state from a background thread. Make the threading easier to follow, so that only the network request leaves the main thread. The states shown, their order, the stored membership number and the behaviour on cancellation must all stay as they are.

Both functions have the same shape today. They set their own state to Loading and the other flow's state to Default, then call viewModelScope.launch with Dispatchers.IO. The request runs there, and everything that matters to the screen is wrapped in withContext(Dispatchers.Main): once after the response, and once more inside the catch. That makes two switches back to the main thread per function and four in total, all of them there to undo the dispatcher chosen at launch.

The default is the wrong way round. Only one expression in each coroutine needs to be away from the main thread, the call on ApiHelper.apiService. The rest is a branch on response.isSuccessful and some assignments to Compose state, plus, for verification, the two calls that record the membership number. Starting on IO means every line that is not the request has to be brought back by hand. The code is correct now, but a new outcome added without its own switch would write state from a worker thread, and nothing in the structure would point that out.

I want to turn it around: launch on viewModelScope with no dispatcher argument, and wrap only the request in withContext(Dispatchers.IO). viewModelScope runs on the main dispatcher by default, so the code before and after the request is on the main thread without saying so. The response becomes the value of the withContext block, the branch follows at the normal indentation, and the catch can assign its state directly. Each function then has a single switch, placed exactly on the line that justifies it.

I considered dropping withContext altogether, since a suspending service method often does its own threading. These lines do not prove that it does, and the first access to ApiHelper.apiService may also do some setup work. So I keep both the property access and the call inside the IO block, where they run today. I also considered one shared helper taking the request and a success action. With only two flows, and a success branch that differs between them, that would hide the sequence behind lambdas and make the threading harder to see, which is the opposite of the goal.

Cancellation is the one place where a plain inversion would change behaviour. The catch takes every Exception, and that includes the CancellationException raised when the scope is cancelled while the request is pending. Today the catch then enters withContext(Dispatchers.Main), which checks the job first and throws again, so the Error assignment never runs. Without that switch, the assignment would go ahead and a cancelled request would be recorded as a failure. The protection is real but accidental, and it would disappear together with the nesting.

To keep it, I call ensureActive() as the first statement of each catch. It throws when the coroutine's job is cancelled and does nothing otherwise, which is the same test the old switch made on entry. Rethrowing CancellationException by type would be close but not identical: such an exception thrown by the request while the job is still active gives Error today, and it should go on doing so. ensureActive comes from kotlinx.coroutines, already in use here, and needs one import. A short comment beside it says why it is there, because it would otherwise look removable.

Take membership number "12345" and code "0000" with a successful reply. At present the coroutine starts on IO, gets the response, moves to the main thread, hands "12345" to LoginState and AppHelper, and then publishes UiState.Success(). Under the new lines it starts on the main thread, spends the request on IO, returns with the response, and performs the same three steps in the same order. If the reply is a 400 instead, both versions publish UiState.Error(response) and record no number.

Now take resendCode("12345") with the connection failing. The request throws, the job is still active, and both versions end in UiState.Error.onException(). If the scope is cancelled while that request is pending, both leave _resendCodeState at Loading: the old lines because withContext refuses to run its block, the new ones because ensureActive() throws. The request body object is now built on the main thread rather than on IO, but it only wraps one string, so that should cost nothing noticeable.

Callers have nothing to adapt. The screen obtains the model through viewModel() and calls the two functions, whose signatures stay the same. Because the scope probably uses the immediate main dispatcher, a call from the main thread may now run as far as the request before the function returns. Loading and Default are already assigned before the launch, so the screen still sees those first. The header comment describes the threading, so I reword it to say that the main thread is left only for the duration of the request.

A test should replace the main dispatcher with a test one and pin down the final state for each flow: Success on a successful reply, Error on an unsuccessful reply and on a thrown exception, with Loading set as soon as the function returns while the request is pending. The most valuable case cancels the scope during a pending request and asserts that the state does not become Error, since that is what a later tidy-up could break. The service is reached through ApiHelper directly, so how to substitute a fake for it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a membership-code screen: verifying a code links the membership number to the account and
- * records it, while resending repeats the linkage request. Each call sets Loading at once, runs
- * the network request on the IO dispatcher, then writes Success or Error back on the main thread,
- * so the Compose state moves Loading to Success or Error.
+ * records it, while resending repeats the linkage request. Each call sets Loading at once, leaves
+ * the main thread for the IO dispatcher only while the network request runs, then writes Success
+ * or Error, so the Compose state moves Loading to Success or Error.
  */
 package com.zalsavel.user_app.view_models
 
@@ -16,6 +16,7 @@
 import com.zalsavel.user_app.utils.AppHelper
 import com.zalsavel.user_app.utils.LoginState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.openapitools.client.models.UserApiV1UsersKintetsuLinkagePostRequest
@@ -41,26 +42,26 @@
         // Loading is set before the coroutine starts, so the screen sees it right away.
         _verifyCodeLinkKintetsuMemberWithMiyakoState.value = UiState.Loading
         _resendCodeState.value = UiState.Default
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             try{
                 // A non-2xx reply returns normally and becomes Error(response); only thrown
                 // exceptions, such as network failures, reach the catch.
-                val response = ApiHelper.apiService.verifyCodeKintetsuRequestLinkWithMiyakoAccount(membershipNumber,code)
-                withContext(Dispatchers.Main){
-                    if (response.isSuccessful) {
-                        // The number goes to both LoginState and AppHelper before Success is
-                        // published, so code reacting to Success can already read it.
-                        LoginState.getInstance().setMembershipNumber(membershipNumber)
-                        AppHelper.setMembershipNumber(context, membershipNumber)
-                        _verifyCodeLinkKintetsuMemberWithMiyakoState.value = UiState.Success()
-                    }else{
-                        _verifyCodeLinkKintetsuMemberWithMiyakoState.value = UiState.Error(response)
-                    }
+                val response = withContext(Dispatchers.IO) {
+                    ApiHelper.apiService.verifyCodeKintetsuRequestLinkWithMiyakoAccount(membershipNumber,code)
+                }
+                if (response.isSuccessful) {
+                    // The number goes to both LoginState and AppHelper before Success is
+                    // published, so code reacting to Success can already read it.
+                    LoginState.getInstance().setMembershipNumber(membershipNumber)
+                    AppHelper.setMembershipNumber(context, membershipNumber)
+                    _verifyCodeLinkKintetsuMemberWithMiyakoState.value = UiState.Success()
+                }else{
+                    _verifyCodeLinkKintetsuMemberWithMiyakoState.value = UiState.Error(response)
                 }
             }catch (e: Exception){
-                withContext(Dispatchers.Main){
-                    _verifyCodeLinkKintetsuMemberWithMiyakoState.value = UiState.Error.onException()
-                }
+                // A cancelled request is not a failure: stop here instead of writing Error.
+                ensureActive()
+                _verifyCodeLinkKintetsuMemberWithMiyakoState.value = UiState.Error.onException()
             }
         }
     }
@@ -68,24 +69,23 @@
     fun resendCode(membershipNumber: String) {
         _resendCodeState.value = UiState.Loading
         _verifyCodeLinkKintetsuMemberWithMiyakoState.value = UiState.Default
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             try{
                 // The resend body carries only the membership number; no code is sent.
                 val requestBody = UserApiV1UsersKintetsuLinkagePostRequest(membershipNumber)
-                val response = ApiHelper.apiService.kintetsuRequestLinkWithMiyakoAccount(
-                    requestBody)
-                withContext(Dispatchers.Main){
-                    if (response.isSuccessful) {
-                        // Unlike verification, a successful resend records no membership number.
-                        _resendCodeState.value = UiState.Success()
-                    }else{
-                        _resendCodeState.value = UiState.Error(response)
-                    }
+                val response = withContext(Dispatchers.IO) {
+                    ApiHelper.apiService.kintetsuRequestLinkWithMiyakoAccount(requestBody)
+                }
+                if (response.isSuccessful) {
+                    // Unlike verification, a successful resend records no membership number.
+                    _resendCodeState.value = UiState.Success()
+                }else{
+                    _resendCodeState.value = UiState.Error(response)
                 }
             }catch (e: Exception){
-                withContext(Dispatchers.Main){
-                    _resendCodeState.value = UiState.Error.onException()
-                }
+                // As above, cancellation must not be written as Error.
+                ensureActive()
+                _resendCodeState.value = UiState.Error.onException()
             }
         }
     }
